Group and Topic conversations are meant to be immutable values, but both keep the caller's avatar URL list by reference. If that list changes later, the conversation's avatars, equality and hash change with it. A conversation list diff can then miss real changes, or a conversation used as a set or map key can be lost.

Each conversation should hold its own fixed snapshot of the avatar URLs from the moment it is built, and that list should not be open to modification.

Both the Group and the Topic constructor check avatarUrls for null and then store the reference as given. Their own comments say so: a later change to the caller's list also changes the conversation's avatarUrls, its equality and its hash. That breaks the immutability the model promises. The conversation list diff compares old and new items with equals. If an old and a new Group share one list that someone then mutates, both sides change together and the diff sees no difference. A conversation already placed in a hashed collection would also change its hash while stored.

Example: a caller builds a Group from an ArrayList holding "a", then adds "b" to that list. Today the Group's avatarUrls prints as [a, b] and its hashCode moves with the new content. With a snapshot, the Group keeps [a] and the same hash whatever happens to the caller's list.

The parcel path already gets its own list from createStringArrayList, so only direct construction is exposed. I want the fix in the constructors, not in the callers or in copy$default, because every path ends there: the Kotlin copy helpers, the argument-heavy direct calls and CREATOR. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A copy alone would still be reachable and mutable through the public final field. List.copyOf would also reject null elements and may not exist on older Android API levels, so it is not a good fit here.

The null check on the list still runs first, so a null list throws exactly as before. Null elements survive the ArrayList copy unchanged. Equality and hashing stay by content, so two conversations built from equal lists still compare equal. writeStringList accepts the wrapped list. Passing an already-wrapped list through copy$default just copies it again, which is harmless. One caller-visible difference: code that tries to modify the avatarUrls field now gets UnsupportedOperationException. Kotlin callers probably see it as a read-only List anyway. Tests should build a Group and a Topic from a mutable list, mutate that list, and assert that avatarUrls, equals and hashCode are unchanged. They should also assert that adding to the field throws.

@@ -14,6 +14,8 @@
 
 import com.lansavio.repository.models.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -204,9 +206,9 @@
             this.hasUnreadMention = hasUnreadMention;
             this.canStartVideoChat = canStartVideoChat;
             this.groupKind = groupKind;
-            // The list reference is stored as given. A caller that later changes that list also
-            // changes this Group's avatarUrls, its equality and its hash.
-            this.avatarUrls = avatarUrls;
+            // The list is copied into an unmodifiable list, so later changes to the caller's list
+            // do not reach this Group's avatarUrls, its equality or its hash.
+            this.avatarUrls = Collections.unmodifiableList(new ArrayList<String>(avatarUrls));
             this.seeParticipants = seeParticipants;
             this.groupUrl = groupUrl;
         }
@@ -727,9 +729,9 @@
             this.hasUnreadMention = hasUnreadMention;
             this.canStartVideoChat = canStartVideoChat;
             this.userCount = userCount;
-            // The list is kept by reference, so later changes to the caller's list show up in this
-            // Topic's equals and hashCode.
-            this.avatarUrls = avatarUrls;
+            // The list is copied into an unmodifiable list, so later changes to the caller's list
+            // do not show up in this Topic's equals and hashCode.
+            this.avatarUrls = Collections.unmodifiableList(new ArrayList<String>(avatarUrls));
      }
 
         @Override
